The fragment dialog helpers in DialogUtil show a dialog and return nothing, so a screen that opens one has no handle to it. To close a picker or confirmation from code, for example when a request finishes or the screen state changes, it has to look the dialog up by tag. Several dialog types share one tag, so that lookup cannot tell which dialog it found. Each fragment dialog helper should give back the dialog it showed, like the loading dialog helper already does. Existing calls that ignore the result must keep working unchanged.

Every fragment-based helper here follows the same pattern. It builds a dialog through the type's `newInstance`, holds it in a local `DialogFragment dialog`, calls `dialog.show(manager, TAG_...)` and returns `void`. The local variable is the only reference the helper creates, and it is dropped as soon as the method ends. The class comment says this outright: nothing is returned, so callers get no handle to the fragment dialogs. The two `showLoadingDialog` overloads are the exception. They already return the `Dialog` so the caller can dismiss it later, and the login screen keeps that result in a field.

A caller that wants to close a fragment dialog from code, rather than waiting for the user, has to go back through the `FragmentManager` by tag. The comment on the tag constants names the weak point. `TAG_DOUBLE_BUTTON` ("doubleBtnDialog") is passed by the checkbox, double-button, edit, list-double and list helpers, and `TAG_AGE_SELECT` ("ageSelectDialog") is shared by the single-wheel and age dialogs. Take a screen that calls `showEditDoubleBtnDialog` for a nickname and later `showListDoubleBtnDialog` for an area. A search for "doubleBtnDialog" then finds one of two quite different dialogs, probably the one added last, and the caller has to test its class to learn which. With `showListDialog(manager, "Pick", null, null, true, items, listener)` today, the only way back to that `ListDialog` is this ambiguous lookup.

The direct fix is to hand back the fragment the helper just built. Every fragment helper's return type becomes `DialogFragment`, and `return dialog;` follows the existing `show` call. With the same `showListDialog` call, the caller now gets the exact `ListDialog` instance that was shown. It can call `dismiss()` on it, check `isAdded()`, or compare it by identity, and the shared tag no longer matters.

The code suggests other routes. One is to give every dialog type its own tag and make the constants visible. The tag strings are the names under which the fragments are stored in the manager's saved state, and tests or other code may already look them up by those literal names. Renaming them could change what such lookups find, so the tags stay as they are. Another route is a helper that searches the manager's fragments by class. That would still fail when two dialogs of the same class are open, and it adds a query API when the helper already holds the answer. A third is a second family of overloads that return the dialog beside the `void` ones. That doubles the surface for no gain, because Java lets a caller ignore a return value.

That last point decides compatibility. Going from `void` to `DialogFragment` is safe for source. Every existing call, such as `DialogUtil.showAgeSelectDialog(getSupportFragmentManager(), ...)` in the registration and profile screens or `DialogUtil.showDoubleBtnDialog(getChildFragmentManager(), ...)` in the main and settings fragments, is an expression statement, and it compiles exactly as before. The test class calls the fragment helpers as statements as well. Only its `showLoadingDialog(host, true)` call assigns a result, and that method does not change. The whole app is recompiled together, so binary compatibility with old class files is not a concern.

I use `DialogFragment` as the return type, not the concrete class of each dialog. The helpers already store the result of each `newInstance` in a `DialogFragment` variable, and I cannot be sure every `newInstance` is declared to return its own class. Narrowing would need a cast or a change in the dialog classes themselves. `DialogFragment` already gives `dismiss()`, `isAdded()`, `getDialog()` and `isVisible()`, which covers what a caller wants from a handle. A caller that needs the concrete type can cast the result, and it knows which helper it called.

Timing is the subtle edge case. `show()` only commits a transaction. It does not execute it, so directly after the helper returns, `isAdded()` on the handle is probably still false until the manager runs its pending transactions. I put this in the class comment so nobody reads a false `isAdded()` as a failed show. Calling `dismiss()` on the handle straight away should still work. The add operation most likely binds the fragment to its manager when the transaction is recorded, and the removal is queued behind the add. I would like a test to confirm that.

A second edge case is recreation. After a configuration change, the manager restores the dialog as a new instance, so a handle kept in an activity field from before refers to the old, detached object. That is the same limit the returned loading `Dialog` has, and it is a reason for callers to treat the handle as short-lived rather than something to persist. I do not try to hide this inside the helper.

The inline comments stay true. The one in `showCheckBoxDoubleBtnDialog` about `show()` needing a manager that still allows commits is unaffected, because the call is the same. So are the notes about the list dialog sharing the double-button tag and the wheel dialog reusing the age tag. The tag constant comment stays accurate, but I extend it to point callers at the returned fragment instead of a tag lookup. The class comment is now false and has to be rewritten to say what is returned and when it is actually added.

Each changed method also gets an `@return` line in its Javadoc, matching the parameter-only style already used there. The loading overloads keep their bare `@return` tags, since their behaviour does not change. The order inside each helper is unchanged: build, then show, then return. So no exception, tag or default moves, and a failing `show` still throws before anything is returned.

In total the change touches the two class-level comments and the signature, Javadoc tail and final statement of all eleven fragment helpers: checkbox, double, edit, list-double, list, the two single-button variants, single-wheel, age, date and two-age. Every fragment helper must behave the same way. A caller should never have to remember which helpers return something and which do not.

Tests should check several things. Each helper returns a non-null fragment of the expected class, for example a `ListDialog` from `showListDialog` and a `TwoAgeSelectDialog` from `showTwoAgeSelectDialog`. After `executePendingTransactions()`, the returned object is the one added to the host's manager. Where two dialogs share "doubleBtnDialog", calling `dismiss()` on one handle removes that dialog and leaves the other added. One case should also check `isAdded()` before and after the pending transactions run, to fix the asynchronous behaviour described in the class comment.

@@ -35,14 +35,17 @@
 import java.util.List;
 
 /**
- * Static helpers that build a dialog fragment and show it at once. Nothing is returned, so callers
- * get no handle to the fragment dialogs.
+ * Static helpers that build a dialog fragment and show it at once. Each fragment helper returns the
+ * dialog it showed, so callers can keep a handle to dismiss it or to check whether it is still
+ * added. show() only commits the transaction, so the fragment may not be added until the manager
+ * executes its pending transactions.
  */
 public class DialogUtil {
 
 	/**
 	 * These are the fragment tags passed to show(). One tag is shared by several dialog types, so
-	 * a lookup by tag cannot tell which of them was added.
+	 * a lookup by tag cannot tell which of them was added. Keep the fragment returned by the
+	 * helper instead of looking it up by tag.
 	 */
 	private static final String TAG_DOUBLE_BUTTON = "doubleBtnDialog";
 	private static final String TAG_SINGLE_BUTTON = "singleBtnDialog";
@@ -61,12 +64,14 @@
 	 * @param cancel
 	 * @param item
 	 * @param listener
-	 */
-	public static void showCheckBoxDoubleBtnDialog(FragmentManager manager, String title, String positive, String negative, boolean cancel, List<String> item, OnCheckBoxDoubleDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showCheckBoxDoubleBtnDialog(FragmentManager manager, String title, String positive, String negative, boolean cancel, List<String> item, OnCheckBoxDoubleDialogClickListener listener) {
 		DialogFragment dialog = CheckBoxDoubleButtonDialog.newInstance(title, positive, negative, cancel, item, listener);
 		// show() commits a fragment transaction, so the manager must still be in a state that
 		// allows commits.
 		dialog.show(manager, TAG_DOUBLE_BUTTON);
+		return dialog;
 	}
 
 
@@ -81,10 +86,12 @@
 	 * @param negative
 	 * @param cancel
 	 * @param listener
-	 */
-	public static void showDoubleBtnDialog(FragmentManager manager, String title, String content, String positive, String negative, boolean cancel, OnDoubleDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showDoubleBtnDialog(FragmentManager manager, String title, String content, String positive, String negative, boolean cancel, OnDoubleDialogClickListener listener) {
 		DialogFragment dialog = DoubleButtonDialog.newInstance(title, content, positive, negative, cancel, listener);		
 		dialog.show(manager, TAG_DOUBLE_BUTTON);
+		return dialog;
 	}
 
 	/**
@@ -97,10 +104,12 @@
 	 * @param negative
 	 * @param cancel
 	 * @param listener
-	 */
-	public static void showEditDoubleBtnDialog(FragmentManager manager, String title, String content, String positive, String negative, boolean cancel, OnEditDoubleDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showEditDoubleBtnDialog(FragmentManager manager, String title, String content, String positive, String negative, boolean cancel, OnEditDoubleDialogClickListener listener) {
 		DialogFragment dialog = EditDoubleButtonDialog.newInstance(title, content, positive, negative, cancel, listener);
 		dialog.show(manager, TAG_DOUBLE_BUTTON);
+		return dialog;
 	}
 
 
@@ -114,10 +123,12 @@
 	 * @param cancel
 	 * @param item
 	 * @param listener
-	 */
-	public static void showListDoubleBtnDialog(FragmentManager manager, String title, String positive, String negative, boolean cancel, List<String> item, OnListDoubleDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showListDoubleBtnDialog(FragmentManager manager, String title, String positive, String negative, boolean cancel, List<String> item, OnListDoubleDialogClickListener listener) {
 		DialogFragment dialog = ListDoubleButtonDialog.newInstance(title, positive, negative, cancel, item, listener);
 		dialog.show(manager, TAG_DOUBLE_BUTTON);
+		return dialog;
 	}
 
 
@@ -131,11 +142,13 @@
 	 * @param cancel
 	 * @param item
 	 * @param listener
-	 */
-	public static void showListDialog(FragmentManager manager, String title, String positive, String negative, boolean cancel, List<String> item, OnListDoubleDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showListDialog(FragmentManager manager, String title, String positive, String negative, boolean cancel, List<String> item, OnListDoubleDialogClickListener listener) {
 		DialogFragment dialog = ListDialog.newInstance(title, positive, negative, cancel, item, listener);
 		// The list dialog uses the same tag as the two-button dialogs.
 		dialog.show(manager, TAG_DOUBLE_BUTTON);
+		return dialog;
 	}
 
 
@@ -148,10 +161,12 @@
 	 * @param positive
 	 * @param cancel
 	 * @param listener
-	 */
-	public static void showXiYiSingleBtnDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, OnSingleDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showXiYiSingleBtnDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, OnSingleDialogClickListener listener) {
 		DialogFragment dialog = XiYiSingleButtonDialog.newInstance(title, content, positive, cancel, listener);
 		dialog.show(manager, TAG_SINGLE_BUTTON);
+		return dialog;
 	}
 	
 	/**
@@ -163,10 +178,12 @@
 	 * @param positive
 	 * @param cancel
 	 * @param listener
-	 */
-	public static void showSingleBtnDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, OnSingleDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showSingleBtnDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, OnSingleDialogClickListener listener) {
 		DialogFragment dialog = SingleButtonDialog.newInstance(title, content, positive, cancel, listener);
 		dialog.show(manager, TAG_SINGLE_BUTTON);
+		return dialog;
 	}
 
 	/**
@@ -178,11 +195,13 @@
 	 * @param positive
 	 * @param cancel
 	 * @param listener
-	 */
-	public static void showSingleWheelDialog(FragmentManager manager, List<String> list, String title, String content, String positive, boolean cancel, OneWheelDialog.OnOneWheelDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showSingleWheelDialog(FragmentManager manager, List<String> list, String title, String content, String positive, boolean cancel, OneWheelDialog.OnOneWheelDialogClickListener listener) {
 		DialogFragment dialog = SingleWheelDialog.newInstance(list, title, content, positive, cancel, listener);
 		// The wheel dialog reuses the age-select tag, so it shares that tag with the age dialog.
 		dialog.show(manager, TAG_AGE_SELECT);
+		return dialog;
 	}
 	
 	
@@ -195,10 +214,12 @@
 	 * @param positive
 	 * @param cancel
 	 * @param listener
-	 */
-	public static void showAgeSelectDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, OneWheelDialog.OnOneWheelDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showAgeSelectDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, OneWheelDialog.OnOneWheelDialogClickListener listener) {
 		DialogFragment dialog = AgeSelectDialog.newInstance(title, content, positive, cancel, listener);
 		dialog.show(manager, TAG_AGE_SELECT);
+		return dialog;
 	}
 
 	/**
@@ -210,10 +231,12 @@
 	 * @param positive
 	 * @param cancel
 	 * @param listener
-	 */
-	public static void showDateSelectDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, ThreeWheelDialog.OnThreeWheelDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showDateSelectDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, ThreeWheelDialog.OnThreeWheelDialogClickListener listener) {
 		DialogFragment dialog = DateSelectDialog.newInstance(title, content, positive, cancel, listener);
 		dialog.show(manager, TAG_DATE_SELECT);
+		return dialog;
 	}
 
 
@@ -226,11 +249,13 @@
 	 * @param positive
 	 * @param cancel
 	 * @param listener
-	 */
-	public static void showTwoAgeSelectDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, TwoWheelDialog.OnTwoWheelDialogClickListener listener) {
+	 * @return the dialog fragment that was shown
+	 */
+	public static DialogFragment showTwoAgeSelectDialog(FragmentManager manager, String title, String content, String positive, boolean cancel, TwoWheelDialog.OnTwoWheelDialogClickListener listener) {
 
 		DialogFragment dialog = TwoAgeSelectDialog.newInstance(title, content, positive, cancel, listener);
 		dialog.show(manager, TAG_TWO_AGE_SELECT);
+		return dialog;
 	}
 
 
